The bus line sheet has no way to point at a particular station. When a line is opened from a station, for example from the list of lines that stop there, it shows every station alike. Only the two stations nearest the user stand out. The user has to scan the whole route to find the station they came from, and they cannot see how far it is unless it happens to be one of the two nearest. Callers should be able to name one station to highlight. That row should stand out and show its distance. Existing calls should behave as they do now.

Today the sheet decides how each station row is highlighted from only two facts: whether the row is the nearest station and whether it is the second nearest. Either flag makes tvDistance visible and fills it from GeoUtils.distance when userPos is known. The flag then picks the green or blue background. Every other row is plain and has no distance. renderBusLine works out nearestId and nearest2Id from userPos and passes s.id == nearestId and s.id == nearest2Id for each row. Nothing in the sheet knows why the line was opened, so it cannot single out the station the user cares about.

The way a line gets on screen is narrow. showBusLine(id, line_number, userPos) takes an id, a number and a position. showLine wraps it and turns a zero coordinate into null. loadDetails reads bid, ln, srx and sry from the arguments. None of these can carry a station. So I need a place to keep the chosen station, a way to pass it in through both entry points, and a way for the row builder to show it.

For storage I add a public int field, selectedStationId. It is an int because station ids are compared as ints against nearestId and nearest2Id in renderBusLine. Zero means no selection, which matches the convention the file already uses for the nearest markers. showBusLine sets it next to userPos, before the LineLoadTask is built. LineLoadTask hands its result to renderBusLine through the busLine field, and renderBusLine reads the selection from the fragment when it runs. An earlier task whose placeholder has been replaced drops its result in onPostExecute, so it never renders with a selection meant for the newer line.

Callers must keep working unchanged. One caller already calls getLineId on the fragment, and others probably call showLine or showBusLine with three arguments. I keep the three-argument showBusLine and showLine, and each delegates to a new four-argument overload with a station id of zero. Replacing the shown line through an old call then clears any earlier selection. A highlight left over from the previous line would be wrong, and since it is matched by station id it could even land on a shared station of the new line. The four-argument showLine applies the same zero-coordinate rule to userPos as today before it calls the four-argument showBusLine. The two overload pairs therefore stay in step.

For the fragment-argument path, loadDetails reads the station from an sid argument with getInt and a default of zero, next to bid and ln. Bundles built today have no sid, so they get zero and behave as now. I update the comment that lists the arguments so it names sid.

The row builder is public final, so another file may call it with five arguments. I keep that signature as a thin overload that passes false for a new isSelected parameter. The full version takes the six arguments. renderBusLine calls the six-argument form with selectedStationId != 0 && s.id == selectedStationId. The explicit zero check matters. Without it a station whose id happened to be zero would light up with no selection at all. I do not change how the nearest markers treat zero, because that is outside this task.

I also have to choose what "stands out" means. The row layout gives me the drawables bus_station_bg_green and bus_station_bg_blue, and the colour R.color.cyan, which the file already uses for the header and the load button's colour filter. I do not want to invent a third background drawable. Reusing green or blue would also confuse the selection with the nearest markers. So the selected row's title is drawn bold, using Typeface.create over the FontManager typeface with Typeface.BOLD, and coloured cyan. This layers cleanly on top of any background. A selected station that is also the nearest keeps its green fill and gains the bold cyan title, so both meanings stay readable. Typeface comes from android.graphics, next to the PorterDuff import already there, so it needs one new import.

The second part of the highlight is the distance. The distance block currently opens on isNearest || isNearest2. I widen it to isNearest || isNearest2 || isSelected. The inner logic is unchanged. tvDistance becomes visible, gets the formatted distance when userPos is known, and goes back to GONE when it is not. The background if and else-if still test only isNearest and isNearest2, so a selected-only row gets no background. I correct the method's doc comment, which says only the two nearest rows show a distance. It must now name the selected row as well.

Take as an example a line with stations 10, 11 and 12 at 300, 100 and 200 metres from the user, in that order. Today, with a three-argument call, station 11 is green and station 12 is blue, both with distances, and station 10 is plain. With the new call and station id 10, stations 11 and 12 look exactly as before. Station 10 now has a bold cyan title and a distance formatted from 300, with no background. With station id 12 instead, station 12 stays blue with its distance and gains the bold cyan title. The other rows are unchanged.

With userPos null, nearestId and nearest2Id both stay zero and no background is drawn. The selected row still has its bold cyan title. Its tvDistance is made visible and then set back to GONE, as the nearest rows would be today. If the given station id is not on the line, no row matches and the sheet renders as it does now. A single-station line can have the same station marked as first, last, nearest and selected at once. The padding logic runs before any of this and does not interact with it.

I considered adding an action button that opens the selected station, alongside the return-route button from AlternativeLinesTask. Tapping the row already opens the station through onStationClicked, so a button would only duplicate that. I also considered scrolling the sheet to the selected row. That depends on how the base sheet lays out its content, which I would have to check first. It belongs in a separate change if it is wanted at all.

I leave the header, the tags, the alternative line lookup and the peek handling alone. stationViews is still built in route order and cleared by resetViews. The placeholder handling in LineLoadTask needs no change either, because the selection is set before the task is created, just like userPos. I fix every comment that would otherwise become false: the createStationView doc, the showBusLine and showLine docs, the note on the row call in renderBusLine, and the argument list in loadDetails.

A test should pin down a few things. A three-argument showBusLine after a four-argument one leaves no row highlighted. loadDetails without sid behaves exactly as before, while an sid of a station on the line gives that row a bold cyan title and a visible distance when srx and sry are non-zero. A selected row that is also the nearest keeps the green background. The five-argument createStationView must produce the same view as before, with no bold title and no extra distance.

@@ -10,6 +10,7 @@
 package app.bus.sheet;
 
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +74,12 @@
      */
     public MarkerStyle liveMarkerStyle;
     public MarkerStyle disabledMarkerStyle;
+    /**
+     * Id of a station the caller asked to highlight, such as the station the line was opened
+     * from; zero means none. showBusLine and showLine set it (to zero when not given one), and
+     * loadDetails reads it from the sid argument.
+     */
+    public int selectedStationId;
 
     /**
      * Loads the line row and its ordered stations. Runs on the thread pool, and its result reaches
@@ -148,10 +155,18 @@
 
 
     /**
+     * Builds one station row that is not the selected station.
+     */
+    public final View createStationView(BottomSheetLayoutBusStationItem s, boolean isFirst, boolean isLast, boolean isNearest, boolean isNearest2) {
+        return createStationView(s, isFirst, isLast, isNearest, isNearest2, false);
+    }
+
+    /**
      * Builds one station row. isNearest gives a green background and isNearest2 a blue one, and
-     * only those two rows show a distance, and only when userPos is known.
-     */
-    public final View createStationView(BottomSheetLayoutBusStationItem s, boolean isFirst, boolean isLast, boolean isNearest, boolean isNearest2) {
+     * isSelected draws the title bold in cyan on top of any background. Only those rows show a
+     * distance, and only when userPos is known.
+     */
+    public final View createStationView(BottomSheetLayoutBusStationItem s, boolean isFirst, boolean isLast, boolean isNearest, boolean isNearest2, boolean isSelected) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.bsl_bus_station_item, null);
         RelativeLayout rlDash = view.findViewById(R.id.rlDash);
         // The first row gets 34dp top padding and the last 34dp bottom padding; with a single
@@ -178,7 +193,13 @@
         tvTitle.setText(s.title);
         tvDetail.setText("خطوط: " + s.lines);
 
-        if (isNearest || isNearest2) {
+        // The selected station's title is drawn bold in cyan, whatever its background.
+        if (isSelected) {
+            tvTitle.setTypeface(Typeface.create(FontManager.getInstance(getContext()).getTypeface(), Typeface.BOLD));
+            tvTitle.setTextColor(getResources().getColor(R.color.cyan));
+        }
+
+        if (isNearest || isNearest2 || isSelected) {
             tvDistance.setVisibility(View.VISIBLE);
             // The distance text is formatted from GeoUtils.distance between the station and the
             // user.
@@ -207,17 +228,26 @@
     }
 
     /**
+     * Same as the four-argument showBusLine with no selected station, so any earlier selection is
+     * cleared.
+     */
+    public void showBusLine(long id, String line_number, MapPos userPos) {
+        showBusLine(id, line_number, userPos, 0);
+    }
+
+    /**
      * Replaces the shown line: it clears the rows, installs a placeholder with only the id and
-     * number, and starts a load for it. The placeholder must be in busLine before the task is
-     * built, because the task captures it at that point; an earlier task still running sees the
-     * changed field and drops its result.
-     */
-    public void showBusLine(long id, String line_number, MapPos userPos) {
+     * number, records the station to highlight (zero for none), and starts a load for it. The
+     * placeholder must be in busLine before the task is built, because the task captures it at
+     * that point; an earlier task still running sees the changed field and drops its result.
+     */
+    public void showBusLine(long id, String line_number, MapPos userPos, int stationId) {
         resetViews();
         busLine = new BottomSheetLayoutBusItem();
         busLine.id = id;
         busLine.lineNumber = line_number;
         this.userPos = userPos;
+        selectedStationId = stationId;
         new LineLoadTask(busLine.id).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -231,11 +261,18 @@
     }
 
     /**
+     * Same as the four-argument showLine with no selected station.
+     */
+    public void showLine(long id, String lineNumber, MapPos userPos) {
+        showLine(id, lineNumber, userPos, 0);
+    }
+
+    /**
      * Same as showBusLine; a user position with a zero coordinate counts as none, as in
      * loadDetails.
      */
-    public void showLine(long id, String lineNumber, MapPos userPos) {
-        showBusLine(id, lineNumber, userPos != null && userPos.getX() != 0 && userPos.getY() != 0 ? userPos : null);
+    public void showLine(long id, String lineNumber, MapPos userPos, int stationId) {
+        showBusLine(id, lineNumber, userPos != null && userPos.getX() != 0 && userPos.getY() != 0 ? userPos : null, stationId);
     }
 
     /**
@@ -307,9 +344,10 @@
         int stationHeight = DisplayUtils.dpToPx(getContext(), 80);
         for (int i = 0; i < busLine.stationItems.size(); i++) {
             BottomSheetLayoutBusStationItem s = busLine.stationItems.get(i);
-            // Each row is 80dp high and is told whether it is first, last, nearest or second
-            // nearest, matched by station id.
-            stationViews.add(createStationView(s, i == 0, i == (busLine.stationItems.size() - 1), s.id == nearestId, s.id == nearest2Id));
+            // Each row is 80dp high and is told whether it is first, last, nearest, second
+            // nearest or selected, matched by station id; a selectedStationId of zero selects none.
+            boolean isSelected = selectedStationId != 0 && s.id == selectedStationId;
+            stationViews.add(createStationView(s, i == 0, i == (busLine.stationItems.size() - 1), s.id == nearestId, s.id == nearest2Id, isSelected));
             addViewWithParams(stationViews.get(stationViews.size() - 1), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, stationHeight));
         }
 
@@ -329,10 +367,11 @@
         super.loadDetails();
 
         busLine = new BottomSheetLayoutBusItem();
-        // Arguments: bid is the line id (default 0), ln the line number (default "0"), and srx and
-        // sry the user position.
+        // Arguments: bid is the line id (default 0), ln the line number (default "0"), sid the
+        // station to highlight (default 0, none), and srx and sry the user position.
         busLine.id = getArguments().getLong("bid", 0);
         busLine.lineNumber = getArguments().getString("ln", "0");
+        selectedStationId = getArguments().getInt("sid", 0);
 
         MarkerStyleBuilder markerStyleBuilder;
         markerStyleBuilder = new MarkerStyleBuilder();
